Closing the difficulty debug dialog always clears the stored workouts and saves the whole difficulty map again, even when the user only looked at the values. There is also no way to back out: once a seek bar has moved, every way of closing stores the new value, and the old one is shown nowhere.

Closing without a changed value should leave stored data alone. The dialog should offer Save, Discard and Reset buttons, show the loaded value on changed rows, and restore a single row on a long press. Closing with back should still save changes.

The dismiss handler has only one condition today. It returns early when `items` is null, which covers a dialog closed before loading finishes. In every other case it calls `DBUtil.workoutRepo.clear()`, builds a `WorkoutDiff` for each item and saves a new `WorkoutDiffMap`. Nothing in it asks whether any value differs from the one that was loaded.

That makes opening the dialog a destructive act. Someone who opens it to read the values and presses back loses whatever `workoutRepo` holds, and every workout type gets a fresh timestamp. The second gap follows from the same handler: because dismissal is the only trigger and always saves, a seek bar moved by accident can be corrected only by remembering the old number and dragging back to it.

Both problems come from `Item` keeping only `current`, which the seek listener overwrites. Once it has been overwritten, the loaded value is gone and no later code can tell an edited row from an untouched one. So I start there: `Item` gets a `loaded` property initialised from the constructor's `current`, an `isEdited` getter that compares the two, and a `restore()` function that copies `loaded` back.

I put `loaded` in the class body and not in the constructor. The code that creates an `Item` then stays as it is, and the generated equality and destructuring keep the same set of properties. The one consequence is that `copy(current = ...)` would produce an item whose `loaded` is the copied value. That is tolerable, because nothing I am adding copies items.

I prefer comparing values over a "touched" flag set by the listener. A flag would need a change in `AdjustDiffSeekListener`, and it would also report an edit when the user drags a bar away and then back to its starting point. With the comparison, such a row counts as unedited, which is the answer the save decision needs.

Take a row with min 5, max 25 and current 12, which gives seek bar progress 7. If the user opens the dialog and presses back, the present handler clears the workouts and saves 12 again with a new timestamp. With the new handler, `loaded` is 12 and `current` is 12, `none { it.isEdited }` is true, and the handler returns before launching anything. If the user drags the bar to progress 13, `current` becomes 18, assuming the listener adds min back, and closing with Save or back stores 18 as it does today.

For backing out I use the dialog's own three buttons. Save has an empty click listener, because an alert dialog closes itself after a button click and the dismiss handler already does the saving. Discard sets `discarded` to true. The dialog runs the button's listener before it dismisses, so the flag is in place when the dismiss handler reads it. Back and outside taps leave the flag false, so they still keep the edits.

Reset needs different treatment, because it should leave the dialog open. A listener passed to `setButton` cannot stop the automatic dismissal, so I register the button with an empty listener and replace the view's click listener after `show()`. It has to be after `show()`, because `getButton` has no view to return before the dialog's content is installed. The replacement listener calls `resetAll()` on the adapter. If loading has not finished, `recyclerView.adapter` is still null, the safe cast gives null and the click does nothing.

Resetting makes an existing binding hazard matter more. `onBindViewHolder` sets `max` and `progress` on the seek bar before it installs the new listener. On a recycled row, the listener of the previously shown item is still attached at that moment, so it is told about the other item's progress. If `AdjustDiffSeekListener` reacts to every progress change and not only to user drags, that writes a foreign value into the old item. I still have to check that class, but the binding should not depend on the answer.

Here is how that would go wrong. A holder shows the row above, with min 5 and progress 7, and is reused for a row whose progress is 3. With the old listener attached, the first item could receive 8 without any user action. Until now the value would simply be saved wrong. With change detection it would also mark the row as edited and trigger a save. Setting the listener to null before touching `max` and `progress` rules this out, and the correct listener is installed right afterwards.

The loaded value goes next to the name, so the example row reads its name followed by "(was 12)" after the drag, and just its name when unedited. The value text is also written only in `onBindViewHolder`, and the listener is handed the adapter and the position, so it probably triggers a rebind after a change. If it does not, the label appears only at the next binding, and this should be confirmed on a device. The long press uses the same `restore()` and then `notifyItemChanged(position)`, so the name, value and bar of that row are refreshed together.

The saving code moves into `saveItems`, a suspend function called from the same `GlobalScope.launch`. Making it suspend keeps it valid whether or not the repository calls suspend. The decision itself now runs on the main thread, directly in the dismiss listener, and it reads `items` once into a local variable, so the list that is checked is the list that is saved.

When at least one row is edited, I still write every row. `save` takes a complete `WorkoutDiffMap`, and writing only the edited types would probably drop the others. Untouched rows therefore still get a new timestamp in that case, as they do now, and the workouts are still cleared. I leave that alone, because changed difficulty values are presumably the reason for clearing the stored workouts in the first place.

A test should pin down the item logic first. An `Item` built with current 12 is not edited, becomes edited at 18, stops being edited when set back to 12, and returns to 12 after `restore()`. On the dialog level, four closings matter: no edits leaves both repositories untouched, an edit followed by Discard does too, an edit followed by Reset and back does too, and an edit followed by back saves the full map. A binding check should reuse one holder for two items and assert that the first item's `current` does not move.

@@ -4,11 +4,14 @@
  * shows the dialog. Meanwhile a background coroutine reads the difficulty map, turns each entry
  * into an Item bounded by AdjustDiffUtil.round, and sets the adapter on the main thread. Each
  * row's seek listener receives the adapter, the position and the item itself. On dismiss, the
- * shared items list becomes a new map saved through createAdjustDiffRepo.
+ * shared items list becomes a new map saved through createAdjustDiffRepo, unless no value was
+ * changed or the discard button closed the dialog. The reset button restores all loaded values,
+ * and a long press on a row restores that row.
  */
 package com.zaldadex.workout.debuglab
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
      */
     var items: List<Item>? = null
 
+    /** Set by the discard button just before the dialog closes; the dismiss handler then skips saving. */
+    private var discarded = false
+
     init {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.dialog_recycleview_debug, null)
@@ -80,30 +86,50 @@
             withContext(Dispatchers.Main) { recyclerView.adapter = adapter }
         }
 
-        // Rebuilds the map from items, one WorkoutDiff per workout type with the same save-time
-        // timestamp; if two items shared a type, the later one would win.
+        // Every way of closing except the discard button keeps the edits. Without any edit the
+        // stored workouts and difficulty values stay untouched.
         dialog.setOnDismissListener {
-            GlobalScope.launch {
-                if (items == null) return@launch
-                DBUtil.workoutRepo.clear()
-
-                val newMap = mutableMapOf<Long, WorkoutDiff>()
-
-                for (item in items ?: emptyList()) {
-                    val workoutType = item.workoutType
-
-                    newMap[workoutType] = WorkoutDiff(workoutType, item.current, System.currentTimeMillis())
-                }
-
-                AdjustDiffUtil.createAdjustDiffRepo.save(WorkoutDiffMap(newMap))
+            val closedItems = items
+            if (discarded || closedItems == null || closedItems.none { it.isEdited }) {
+                return@setOnDismissListener
             }
-        }
+            GlobalScope.launch { saveItems(closedItems) }
+        }
+
+        // Save only has to close the dialog, because the dismiss handler does the saving.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save") { _, _ -> }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard") { _, _ -> discarded = true }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset") { _, _ -> }
         dialog.show()
+
+        // A listener given to setButton always closes the dialog, so the reset button gets its
+        // own click listener, which is possible only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            (recyclerView.adapter as? CustomAdapter)?.resetAll()
+        }
+    }
+
+    /**
+     * Clears the stored workouts and rebuilds the map, one WorkoutDiff per workout type stamped
+     * with the save time; if two items shared a type, the later one would win.
+     */
+    private suspend fun saveItems(closedItems: List<Item>) {
+        DBUtil.workoutRepo.clear()
+
+        val newMap = mutableMapOf<Long, WorkoutDiff>()
+
+        for (item in closedItems) {
+            val workoutType = item.workoutType
+
+            newMap[workoutType] = WorkoutDiff(workoutType, item.current, System.currentTimeMillis())
+        }
+
+        AdjustDiffUtil.createAdjustDiffRepo.save(WorkoutDiffMap(newMap))
     }
 
     /**
      * One row: min and max bound the seek bar, and current is the mutable value the seek listener
-     * edits and the dismiss handler saves.
+     * edits and the dismiss handler saves. The value it starts with is kept in loaded.
      */
     data class Item(
         val name: String,
@@ -111,7 +137,17 @@
         var current: Int,
         val max: Int,
         val min: Int
-    )
+    ) {
+        val loaded: Int = current
+
+        /** False again once the value is moved back to the loaded one. */
+        val isEdited: Boolean
+            get() = current != loaded
+
+        fun restore() {
+            current = loaded
+        }
+    }
 
     class CustomAdapter(private val context: Context, val dataSet: List<Item>) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
@@ -131,9 +167,16 @@
             return dataSet.size
         }
 
+        /** Puts every row back to its loaded value. */
+        fun resetAll() {
+            dataSet.forEach { it.restore() }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val item = dataSet[position]
-            viewHolder.nameView.text = item.name
+            viewHolder.nameView.text =
+                if (item.isEdited) "${item.name} (was ${item.loaded})" else item.name
             viewHolder.valueView.text =
                 Html.fromHtml(
                     context.getString(
@@ -142,6 +185,10 @@
                     )
                 )
 
+            // A recycled row still has the listener of the item it showed before, which must not
+            // be told about this item's progress.
+            viewHolder.seekBar.setOnSeekBarChangeListener(null)
+
             // SeekBar progress starts at zero, so the range is shifted by min: min 5, max 25 and
             // current 12 give seek max 20 and progress 7.
             viewHolder.seekBar.max = item.max - item.min
@@ -154,6 +201,12 @@
                     item
                 )
             )
+
+            viewHolder.itemView.setOnLongClickListener {
+                item.restore()
+                notifyItemChanged(position)
+                true
+            }
         }
     }
 }
